The grid can only be drawn as a floor: its lines always lie in the y = 0 plane. Anyone who wants a wall grid for a front or side view has to rotate the finished object, and then the colored axis lines mislead, because the line that ends up along y keeps the color of z. Let the code that creates a grid choose which of the three coordinate planes it lies in, with each axis shown in its own color, y in green. Grids created as they are today must look exactly the same.

The geometry of the grid is fixed to the floor at the level of single points. Every endpoint that populateLinesArrays puts in its lists is a Point3f whose middle coordinate is a literal 0, and createAndAddColoredAxisLines does the same for the two colored lines. Nothing in the constructors or in the method signatures says which plane is meant, so a caller has no way to ask for another one.

There is a way around it today. The object a grid hands out can be treated as a Widget3D and given a transform, and I know the program does this for a grid that follows a path in a room. That is the right tool for placing a grid somewhere. It is a poor tool for choosing a coordinate plane, and the colored axis lines show why.

Those lines get their hues by name, not by direction. The x line gets hue 0, which is red, and the z line gets hue 2 / 3f, which is blue. If I turn the floor grid a quarter turn about x so that it stands up, the blue line runs along y. A user who has learned that blue means z now reads the wrong axis. No rotation can repair that, since the color is settled before any transform applies. There is also no hue for y anywhere in the present code.

So the plane has to be known where points and colors are made. I want a small enum, Plane, nested in Grid, with the constants XZ, XY and YZ. The two letters name the in-plane axes in order, and I call these u and v. Each constant carries the hue of its u axis and of its v axis, and a point method turns a pair of in-plane coordinates into a Point3f. The rest of the geometry code can then speak of u and v only.

I considered leaving the line generation in x and z and swapping coordinates at the very end, when the vertex array is filled. That touches fewer places, but then variables called x and z would hold values for other axes, and the hues would still need separate treatment. Mapping each point as it is created keeps the names honest and puts the knowledge about planes in one spot.

Another option is to make the plane a property of GridConfig, beside spacing and extent, so that a change rebuilds the grid through the listener. That reaches into a class which probably also feeds a settings panel, and a user-facing choice there is a larger decision than this one. Which plane a grid lies in is more a matter of what the creating tool is for. A constructor argument stored in a final field covers that, and a tool that needs two planes can hold two grids.

Existing construction must keep working. The program creates grids with the no-argument constructor in several places, so that one stays as it is and still goes through the one-argument form. The one-argument constructor now delegates with Plane.XZ, and the new two-argument constructor does the actual work. The plane field is assigned right beside config, before the listener is registered, so no rebuild can see it unset.

Take spacing 1 and extent 10, the defaults named in the comment on populateLinesArrays, so length is 10. At step 3 the present code adds a segment from (3, 0, -10) to (3, 0, 10), its mirror at x = -3, and then two segments parallel to x at z = 3 and z = -3. With Plane.XZ, the point method returns u, 0, v, so the first segment is built from point(3, -10) and point(3, 10), which are the same two points as before.

With Plane.XY the same step gives (3, -10, 0) to (3, 10, 0), a vertical line in the front plane. With Plane.YZ it gives (0, 3, -10) to (0, 3, 10), a line parallel to z at height 3. The choice between the regular and major lists depends only on the step number and the interval, so steps 5 and 10 still go to major in every plane, and the count of 32 regular segments in the comment holds for all three.

For the colored lines, the XZ case passes hue 0 for u and 2 / 3f for v with saturation 1, exactly the values in use now. XY passes 0 and 1 / 3f, so y comes out green, and YZ passes 1 / 3f and 2 / 3f. The brightness still comes from the base color, as it does for the two existing hues. I also keep the order in which the two shapes are added, u first and then v, which for the floor is x first and then z. If drawing order matters at the crossing point, it does not move.

The order of points within the lists deserves the same care. Each consecutive pair forms one segment, so a mix-up would not crash but would draw diagonals. I keep the sequence as it is: the center line along v first, then the one along u, and in the loop the four points of the v lines before the four points of the u lines. The two loop variables x and z hold the same product today, so one variable named offset serves both directions.

The edge cases do not change character. With an extent or spacing of 0, length is 0 and the center lines collapse to the origin, which is the same point in every plane. Path tools in the program do set the spacing to 0 to switch a grid off, and that gives the same degenerate floor lines as before. A null plane is not a meaningful argument, and I leave it to fail on first use, since every build asks the plane for points.

A few comments have to follow. The file header states that the grid lies in the y = 0 plane, which becomes only the default, and the description of the loop speaks of lines parallel to z and x, which has to become v and u. The comment about axis lines running from -10 to 10 remains true, since it only speaks of length along the line.

A test should pin the floor first: a grid made without a plane yields the same coordinates in the same order as one made with Plane.XZ, all with y equal to 0. Then it should check that every vertex of an XY grid has z equal to 0 and every vertex of a YZ grid has x equal to 0. With axis colors on, the line along y should be green in both upright planes, while x stays red and z stays blue wherever they appear. One case with axis colors off should cover the center lines as well, since they are built by a separate branch.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat grid of line segments in the y = 0 plane from a GridConfig and keeps it in sync
+ * Builds a flat grid of line segments from a GridConfig, in the y = 0 plane unless another
+ * coordinate plane is given to the constructor, and keeps it in sync
  * with that config. Any property change other than visible rebuilds the whole geometry through
  * update, while a visible change only toggles the widget. Each rebuild makes a fresh group holding
  * optional colored axis lines, thin regular lines and thicker, darker major lines. That group goes
@@ -31,8 +32,39 @@
 import org.jogamp.vecmath.Point3f;
 
 public class Grid {
+
+    /**
+     * The coordinate plane a grid lies in. The two letters name the in-plane axes u and v, in that
+     * order. Each axis has the same hue in every plane: x is red, y is green and z is blue.
+     */
+    public enum Plane {
+        XZ(0, 2 / 3f),
+        XY(0, 1 / 3f),
+        YZ(1 / 3f, 2 / 3f);
+
+        private final float uHue;
+        private final float vHue;
+
+        Plane(float uHue, float vHue) {
+            this.uHue = uHue;
+            this.vHue = vHue;
+        }
+
+        /** Maps the in-plane coordinates u and v to a point on this plane. */
+        private Point3f point(float u, float v) {
+            switch (this) {
+            case XY:
+                return new Point3f(u, v, 0);
+            case YZ:
+                return new Point3f(0, u, v);
+            default:
+                return new Point3f(u, 0, v);
+            }
+        }
+    }
 	
     public final GridConfig config;
+    private final Plane plane;
 
     private final BranchGroup rootBG = SGUtils.createBranchGroup();
     private final Widget3D widget = new Widget3D(rootBG);
@@ -60,7 +92,12 @@
     }
     
     public Grid(GridConfig config) {
+    	this(config, Plane.XZ);
+    }
+    
+    public Grid(GridConfig config, Plane plane) {
     	this.config = config;
+    	this.plane = plane;
     	// The listener is kept in a field, so it stays reachable for as long as this grid is.
     	config.addWeakPropertyChangeListener(listener);
 
@@ -81,13 +118,13 @@
         	// Axis lines span the whole grid, e.g. spacing 1 and extent 10 give lines from -10 to
         	// 10.
         	float length = config.spacing.get() * config.extent.get();
-        	createAndAddColoredAxisLines(bg, length, config.color.get().brighter());
+        	createAndAddColoredAxisLines(bg, plane, length, config.color.get().brighter());
         }
         // Both lists hold Point3f values in pairs, each consecutive pair being the two ends of one
         // segment.
         List regular = new ArrayList();
         List major = new ArrayList();
-        populateLinesArrays(config, regular, major);
+        populateLinesArrays(config, plane, regular, major);
         if (!regular.isEmpty()) {
             bg.addChild(createShape3D(regular, 1, config.color.get()));
         }
@@ -105,11 +142,11 @@
     /**
      * Fills the two lists with the grid's segment endpoints. The center lines are added here only
      * when axis colors are off; they go to major unless majorLineInterval is 0. Each loop step
-     * adds four segments: two parallel to z at x = ±i*spacing and two parallel to x at z =
+     * adds four segments: two parallel to v at u = ±i*spacing and two parallel to u at v =
      * ±i*spacing. With the defaults (spacing 1, extent 10, interval 5), steps 5 and 10 go to major
      * and the other eight go to regular, giving 32 regular segments.
      */
-    private static void populateLinesArrays(GridConfig config, List regular, List major) {
+    private static void populateLinesArrays(GridConfig config, Plane plane, List regular, List major) {
         float spacing = config.spacing.get();
         int extent = config.extent.get();
         float length = extent * spacing;
@@ -117,12 +154,12 @@
         
         if (!config.useAxisColors.get()) {
         	List copy = majorLineInterval != 0 ? major : regular;
-        	// z axis
-        	copy.add(new Point3f(0, 0, -length));
-        	copy.add(new Point3f(0, 0, length));
-        	// x
-        	copy.add(new Point3f(-length, 0, 0));
-        	copy.add(new Point3f(length, 0, 0));
+        	// v axis
+        	copy.add(plane.point(0, -length));
+        	copy.add(plane.point(0, length));
+        	// u
+        	copy.add(plane.point(-length, 0));
+        	copy.add(plane.point(length, 0));
         }
 
         // When extent is 0 the loop does not run, so only the zero-length center lines can be
@@ -131,19 +168,18 @@
         	// set add to major if this is an nth line
             List copy = majorLineInterval > 0 && i % majorLineInterval == 0 ? major : regular;
             
-            // z lines
-            float x = i * spacing;
-            copy.add(new Point3f(x, 0, -length));
-            copy.add(new Point3f(x, 0, length));
-            copy.add(new Point3f(-x, 0, -length));
-            copy.add(new Point3f(-x, 0, length));
+            // v lines
+            float offset = i * spacing;
+            copy.add(plane.point(offset, -length));
+            copy.add(plane.point(offset, length));
+            copy.add(plane.point(-offset, -length));
+            copy.add(plane.point(-offset, length));
             
-            // x lines
-            float z = i * spacing;
-            copy.add(new Point3f(-length, 0, z));
-            copy.add(new Point3f(length, 0, z));
-            copy.add(new Point3f(-length, 0, -z));
-            copy.add(new Point3f(length, 0, -z));
+            // u lines
+            copy.add(plane.point(-length, offset));
+            copy.add(plane.point(length, offset));
+            copy.add(plane.point(-length, -offset));
+            copy.add(plane.point(length, -offset));
         }
     }
     
@@ -166,23 +202,23 @@
         return SGUtils.wrapInBrancGroup(swtch, lod);
     }
     
-    private static void createAndAddColoredAxisLines(final BranchGroup toAddTo, final float size, final Color baseCol) {
-    	// z axis
-        final java.util.List zPoints = new ArrayList();
-        zPoints.add(new Point3f(0, 0, -size));
-        zPoints.add(new Point3f(0, 0, size));
-        // x
-        final java.util.List xPoints = new ArrayList();
-        xPoints.add(new Point3f(-size, 0, 0));
-        xPoints.add(new Point3f(size, 0, 0));
-
-        // the color of the line that shows the x axis
-        final Color xCol = setHueAndSaturation(baseCol, 0, 1);
-        // the color of the line that shows the z axis
-        final Color zCol = setHueAndSaturation(baseCol, 2 / 3f, 1);
+    private static void createAndAddColoredAxisLines(final BranchGroup toAddTo, final Plane plane, final float size, final Color baseCol) {
+    	// v axis
+        final java.util.List vPoints = new ArrayList();
+        vPoints.add(plane.point(0, -size));
+        vPoints.add(plane.point(0, size));
+        // u
+        final java.util.List uPoints = new ArrayList();
+        uPoints.add(plane.point(-size, 0));
+        uPoints.add(plane.point(size, 0));
+
+        // the color of the line that shows the u axis
+        final Color uCol = setHueAndSaturation(baseCol, plane.uHue, 1);
+        // the color of the line that shows the v axis
+        final Color vCol = setHueAndSaturation(baseCol, plane.vHue, 1);
         
-        toAddTo.addChild(createShape3D(xPoints, 2, xCol));
-        toAddTo.addChild(createShape3D(zPoints, 2, zCol));
+        toAddTo.addChild(createShape3D(uPoints, 2, uCol));
+        toAddTo.addChild(createShape3D(vPoints, 2, vCol));
     }
 
     private static Shape3D createShape3D(final List points, final int lineWidth, final Color color) {
